On the receive-money screen the amount shown and the QR code can disagree. The amount changes as soon as the user confirms or clears it, but the code only changes when the server answers. If that request fails, or its answer has no usable code, the payee shows one amount beside a code issued for another. Amount and code should change together or not at all, and a late answer to an earlier request must not replace a newer one. Every failed attempt should offer a retry for the requested amount. Entering zero should count as no amount.

The screen shows two things that a payee reads as one: the amount in txtMoney and the QR image in imgTwoCode. Today they are written at different moments. Confirming the dialog sets moneyStr and txtMoney straight away and then calls initQRCode, while the image only changes inside the success callback. Clearing works the same way: the text goes empty and moneyStr becomes "0" before the request leaves. Between those moments, and forever if the request does not succeed, the image belongs to the previous amount.

Take a concrete run. The screen opens, a code for "0" arrives, and the user enters "25". With the present lines moneyStr becomes "25" and txtMoney shows "￥25" at once. If the request then fails, the retry dialog appears, and cancelling it leaves "￥25" above the code that was issued for "0". A payer scanning it gets a code that does not carry the amount on the payee's screen. The reverse case is worse: clearing 25 while offline leaves an empty amount over a code that still asks for 25.

There is also a silent variant. When the answer has no "transcode", the JSONException is caught and printed, and the image keeps its bitmap while the amount has already moved on. When encoding fails, create2Code returns null and that null goes to the image view, so the code simply vanishes. Neither path tells the user anything or offers another try.

The cause is that moneyStr has two jobs. It is the amount the user wants and also the amount taken to be in effect. I want to separate them: moneyStr becomes the amount the displayed code was issued for, and the amount being asked for travels as a parameter of initQRCode. Only showQRCode assigns moneyStr after that, and it sets the bitmap and the text in the same call on success.

One alternative is to keep the early update and roll it back on failure. That still shows a mismatch while the request runs, and the rollback has to know the previous amount, which is the same bookkeeping in a more fragile order. Another is to blank the image whenever the amount changes. That avoids a wrong code, but it takes away a working one when the network is down, and the payee is then left with nothing to show. Keeping the old pair intact until the new pair is ready seems the better result.

Once the amount is tied to an answer, the order of answers matters. Suppose a request for "25" is followed by one for "0", and the second is answered first. With the present callbacks the late answer for 25 overwrites the image, although the amount is already cleared. I give each request a number and have both callbacks return early when theirs is not the latest. In the example the answer to request two is shown and the answer to request one is dropped. Whether the progress indicator blocks taps during a request still has to be checked, but the payment notification can start a request without any tap, so I do not want to rely on it.

That notification needs care of its own. A success message asks for a new code using moneyStr, which today already holds the newest choice. After the split, moneyStr may still be the old amount while a request for another one is running, and a plain refresh would supersede that request and lose the user's choice. So I also remember the amount that is still waiting for an answer, and getWantedMoney prefers it over moneyStr. With "0" in effect and "25" on its way, a success message asks for "25" again; with nothing waiting it asks for "0", as it does now.

The dialog's empty confirmation uses the same helper. Today empty input leaves moneyStr alone and still requests a code, and that stays: it asks for a new code for whatever amount is wanted at that moment. The upper limit stays too. "60000" still parses above 50000, shows the toast and returns before any request is made, so both amount and code are untouched.

Zero deserves a decision, because "0" is already the value that means no amount. Typing "0" today requests exactly what clearing requests, yet the screen shows "￥0" as if an amount were set. Since showQRCode has to map "0" to an empty text for the clear case, I make every spelling of zero follow: "0.00" parses to 0.0 and becomes "0" before the request, and the same goes for a lone "." because of the "0" prefix. An entry like ".5" parses to 0.5, is sent as typed and is shown as "￥.5", just as before.

Failure handling should lead to one place. A failed call, an answer without a transcode and a bitmap that could not be built all mean that there is no new code, so each opens the retry dialog with the requested amount. OK asks for that same amount again, and cancel leaves the previous amount and code standing as a matching pair. The dialog therefore has to receive the amount, because moneyStr no longer holds it at that point. The existing check that the activity is alive before showing the dialog is unaffected.

The progress indicator needs pairing. Today every request shows it and every callback hides it. If stale answers return early, they must not hide the indicator that belongs to the newer request, but then two requests would lead to two shows and only one hide. I do not know whether repeated shows stack, so I show it only when no request is waiting, and the answer to the latest request hides it once. A missing uid still produces only the toast, and now it also leaves the amount alone, since nothing has been written before that check.

The link label keeps working through the text watcher, only later than before. When showQRCode writes "￥25" the watcher turns the link into the clear action, and when it writes an empty text the link goes back to setting an amount. I write the text only if the amount differs from moneyStr, so opening the screen or refreshing after a payment does not touch the text or the label. A visible consequence is that a confirmed amount appears when its code does, not the instant the dialog closes.

Callers are not affected: the wallet screen uses the static start method and the pay-money screen launches the activity by class, both without passing an amount. The request still carries the uid and an amount string, and the image content is still "ReceiveQR_" followed by the transcode. The class comment, the field comment and the note in create2Code all describe the old order, so they have to be brought in line.

A test should drive the callbacks by hand. It should confirm 25, fail the request and check that the text and image are unchanged and that OK asks for "25" again. It should answer two requests in reverse order and expect only the latest to take effect, with the progress hidden once. It should deliver a payment success message while an amount is waiting and expect that amount in the new request. Finally, it should check that an answer without a transcode opens the retry dialog, and that "0" and "0.00" both lead to a request for "0" with no amount displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a receive-payment QR code for the current user and reacts to payment notifications sent
- * from the payer. initQRCode asks the server for a transcode for the user's uid and the amount in
- * moneyStr, then renders "ReceiveQR_" plus that transcode as a bitmap. A text watcher on txtMoney
- * switches the amount link between two roles: while an amount is shown it clears the amount,
- * otherwise it opens the amount dialog, whose confirm stores the amount and regenerates the code.
+ * from the payer. initQRCode asks the server for a transcode for the user's uid and the wanted
+ * amount, then renders "ReceiveQR_" plus that transcode as a bitmap. A new amount takes effect only
+ * together with its code, so the amount on screen is the one the code was issued for. A text
+ * watcher on txtMoney switches the amount link between two roles: while an amount is shown it
+ * clears the amount, otherwise it opens the amount dialog, whose confirm requests a code for the
+ * entered amount.
  * Custom notifications with id 2 from one-to-one sessions update the payer avatar and status hint,
  * and a success message regenerates the code. The notification observer is registered in onCreate
  * and removed in onDestroy.
@@ -79,10 +81,25 @@
 
 
     /**
-     * Amount sent with every QR request; "0" is the value used when no amount is set or after
-     * clearing.
-     */
-    private String moneyStr = "0";
+     * Value sent to the server when no amount is set or after clearing.
+     */
+    private static final String NO_MONEY = "0";
+
+    /**
+     * Amount the displayed QR code was issued for; only showQRCode changes it, together with the
+     * code and txtMoney.
+     */
+    private String moneyStr = NO_MONEY;
+
+    /**
+     * Amount of the latest QR request while its answer is outstanding, null when none is.
+     */
+    private String pendingMoneyStr = null;
+
+    /**
+     * Number of the latest QR request; answers to earlier requests are ignored.
+     */
+    private int qrRequestId = 0;
 
     /**
      * Launches the screen with no extras; the amount always starts unset.
@@ -117,7 +134,7 @@
     private void initView(){
 
         // Requests the QR code as soon as the screen opens, with moneyStr still at "0".
-        initQRCode();
+        initQRCode(moneyStr);
 
         imgUserHead.loadBuddyAvatar(DemoCache.getAccount());
 
@@ -169,8 +186,9 @@
                 }else if (contentmes.contains("付款成功")){
                     if(linear_inputting != null) linear_inputting.setVisibility(View.VISIBLE);
                     if(txtHint != null) txtHint.setText(getResources().getString(R.string.tz_pay_success));
-                    // After a successful payment a new code is requested with the same moneyStr.
-                    initQRCode();
+                    // After a successful payment a new code is requested. An amount that is still
+                    // being requested is kept, so this refresh does not undo the user's choice.
+                    initQRCode(getWantedMoney());
                 }else if (contentmes.contains("付款失败")){
                     if(linear_inputting != null) linear_inputting.setVisibility(View.VISIBLE);
                     if(txtHint != null) txtHint.setText(getResources().getString(R.string.tz_pay_fial));
@@ -210,11 +228,8 @@
             case R.id.ll_set_money:
             case R.id.txt_set_money:  // 设置金额
                 if(isClean){
-                    // Clearing the text fires onTextChanged, which turns isClean back to false and
-                    // restores the set-amount label.
-                    txtMoney.setText("");
-                    moneyStr = "0";
-                    initQRCode();
+                    // The old amount stays on screen until the code without an amount arrives.
+                    initQRCode(NO_MONEY);
                 }else {
                     showSetMoneyDialog();
                 }
@@ -229,59 +244,80 @@
                 showKeyboard(false);
                 String trim = etMoney.getText().toString().trim();
                 setMoneyDoalog.dismiss();
-                // Empty input skips the amount update, yet the code below is still regenerated
-                // with the previous moneyStr.
+                // Empty input keeps the wanted amount and only asks for a new code.
+                String amount = getWantedMoney();
                 if (trim != null && trim.length() > 0){
                     // The "0" prefix makes input such as ".5" parse as "0.5"; an entry like
                     // "60000" exceeds the limit, shows a toast and returns, so neither moneyStr
                     // nor the code changes.
-                    if(Double.parseDouble("0" + trim) > 50000){
+                    double money = Double.parseDouble("0" + trim);
+                    if(money > 50000){
                         showToast(getResources().getString(R.string.one_transfer_five_sf));
                         return;
-                    }else {
-                        moneyStr = trim;
-                        // Setting this text fires the watcher, which turns the link into a clear
-                        // button.
-                        txtMoney.setText("￥" + moneyStr);
                     }
-                }
-
-                initQRCode();
+                    // Zero in any spelling means no amount.
+                    amount = money == 0 ? NO_MONEY : trim;
+                }
+
+                // The amount is shown once its code has arrived.
+                initQRCode(amount);
 
                 break;
         }
     }
 
-    private void initQRCode(){
+    /**
+     * The amount still being requested, if there is one, otherwise the amount in effect.
+     */
+    private String getWantedMoney(){
+        return pendingMoneyStr != null ? pendingMoneyStr : moneyStr;
+    }
+
+    /**
+     * Requests a code for the given amount. The amount and code on screen stay as they are until
+     * the latest request succeeds.
+     */
+    private void initQRCode(final String amount){
 
         // Without a uid no request is made and only a failure toast is shown.
         String uid = ToolsUtils.getPhpUid();
         if(uid != null && !"".equals(uid)){
-            // Both callbacks hide the progress indicator.
-            showProgress(null);
-            YxNetUtil.getInstance().getQRStr(uid, moneyStr, YxGetMoneyActivity.this, new YxCallBackJson() {
+            // Shown once for overlapping requests; the answer to the latest one hides it.
+            if(pendingMoneyStr == null){
+                showProgress(null);
+            }
+            pendingMoneyStr = amount;
+            final int requestId = ++qrRequestId;
+            YxNetUtil.getInstance().getQRStr(uid, amount, YxGetMoneyActivity.this, new YxCallBackJson() {
                 @Override
                 public void success(String res) {
                     super.success(res);
+                    if(requestId != qrRequestId) return;
+                    pendingMoneyStr = null;
                     hideProgress();
+                    // Stays null if "transcode" is missing or the code cannot be encoded.
+                    Bitmap bitmap = null;
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(res);
-                        // If "transcode" is missing, the JSONException is caught and the image
-                        // keeps its previous bitmap.
                         String transcode = jsonObject.getString("transcode");
-                        Bitmap bitmap = create2Code("ReceiveQR_" + transcode);
-                        imgTwoCode.setImageBitmap(bitmap);
+                        bitmap = create2Code("ReceiveQR_" + transcode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(bitmap != null){
+                        showQRCode(amount, bitmap);
+                    }else {
+                        showFailDialog(amount);
+                    }
                 }
 
                 @Override
                 public void fails(int code) {
                     super.fails(code);
+                    if(requestId != qrRequestId) return;
+                    pendingMoneyStr = null;
                     hideProgress();
-                    // On failure a retry dialog appears, and its OK button calls initQRCode again.
-                    showFailDialog();
+                    showFailDialog(amount);
                 }
             });
         }else {
@@ -289,14 +325,30 @@
         }
     }
 
-    private void showFailDialog(){
+    /**
+     * Puts a code and the amount it was issued for into effect in one step.
+     */
+    private void showQRCode(String amount, Bitmap bitmap){
+        imgTwoCode.setImageBitmap(bitmap);
+        if(!amount.equals(moneyStr)){
+            moneyStr = amount;
+            // Setting this text fires the watcher, which updates isClean and the link label.
+            txtMoney.setText(NO_MONEY.equals(amount) ? "" : "￥" + amount);
+        }
+    }
+
+    /**
+     * Offers to request a code for the given amount again; cancel keeps the amount and code that
+     * are on screen.
+     */
+    private void showFailDialog(final String amount){
         AlertDialog tipDialog = new AlertDialog.Builder(YxGetMoneyActivity.this)
                 .setTitle(R.string.reminder)
                 .setMessage(getResources().getString(R.string.net_fail_pl_try))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        initQRCode();
+                        initQRCode(amount);
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
 
@@ -341,7 +393,7 @@
      * 生成二维码
      */
     private Bitmap create2Code(String mResult) {
-        // Stays null if encoding fails, and the null is then set on the image view.
+        // Stays null if encoding fails, and the caller then offers a retry.
         Bitmap mBitmap = null;
         try {
             // The QR code side is 260 dp, converted to pixels for the current screen.
